The two onCreate overloads in the top-bar base activity each repeat the same setup: hide the system title, install a bar layout as window content, find the title view and set its text. The order of those steps matters, since the title must be hidden before any content goes in, and the copies already differ in small ways. A change to the common setup now has to be made twice, and one copy is easy to miss. The shared setup should live in one place, with each overload keeping only what is its own. Nothing a subclass observes should change.

Today the three-argument onCreate calls super.onCreate, hides the system title through UiTools.hideTitle, and installs topbar_content_one through setContentView. It then finds tv_top_title, stores it in the tvTitle field and sets the title resource on it. After that it looks up the right-hand divider and button and invalidates the decor view. The two-argument form repeats the same opening steps with topbar_content_all. Its only differences are that it keeps the title view in a local variable that shadows the field, and that it stops once the title text is set.

So the layout-and-title sequence exists twice. Only two things vary between the copies: which layout resource is installed, and whether the title view is kept afterwards. The order inside the sequence is fragile. hideTitle has to run before any content is placed in the window. The content has to be installed through the overridden setContentView while ly_content does not exist yet, so that the bar becomes the window content rather than being nested. Both copies carry that reasoning, but only the three-argument one carries the comment that explains it. Anyone who adjusts one overload, for example by changing the order or the title lookup, has to remember the other.

I want one private method that takes the layout resource and the title resource. It hides the title, installs the layout through setContentView, finds tv_top_title, sets the text and returns the view. The three-argument overload assigns the returned view to tvTitle and then does its own divider and button lookups and the invalidate. The two-argument overload calls the method and ignores the result. The comment about routing through the override moves into the helper, since that is now the one place where the routing happens.

I considered having the helper assign the tvTitle field for both overloads. That would look simpler, but it would change behaviour. Today setTitleMsg does nothing after the two-argument onCreate, because only the shadowing local is filled, and its javadoc says so. Returning the view keeps that distinction exactly as it is. I also considered moving super.onCreate into the helper. I prefer to leave it as the first statement of each overload, so that the lifecycle call stays visible where a reader expects it and the order super.onCreate, then hideTitle, then setContentView is preserved. Calling super.setContentView directly from the helper would skip the ly_content lookup. It would also bypass any subclass that overrides setContentView, so I keep the call going through the override.

Take a subclass like PrepaidCardActivity, which calls onCreate with R.string.m_prepaid_card and an icon, then setContentView(R.layout.prepard_more_card). Under the present code, topbar_content_one becomes the window content and the title shows the prepaid-card string. tvTitle, rbtn and iv_top_right_y_line are filled, and the subclass layout is inflated and appended to ly_content. Under the new code the same calls happen in the same order. The helper returns the title view, the field gets it, and the later setContentView finds ly_content and appends as before. A call such as setTitleMsg("<b>x</b>") then updates the title in both versions.

For a subclass that uses the two-argument form, both versions install topbar_content_all and show the title resource. In both versions tvTitle stays null, so setTitleMsg("<b>x</b>") is ignored, and getRightBtn and getRightLine return null because the two-argument form does not assign them. The leftBtnIcon parameter and the unused listener and layout fields are untouched. Other code may depend on them, and they do not belong to this simplification.

The only places that change are the two overload bodies and the new private method. No public or protected signature changes, so subclasses compile and behave as before. The class header comment still describes what each overload installs and keeps, so it needs no change. The comment that explained the setContentView routing moves into the helper, where it stays accurate. The two-argument overload gets a short note that it deliberately keeps no title view.

A test should pin down several things. After either onCreate form, the title text equals the given resource. After the three-argument form, getRightBtn and getRightLine are non-null and setTitleMsg changes the text. After the two-argument form, setTitleMsg leaves the text alone. For both forms, a subclass layout passed to setContentView afterwards ends up inside ly_content and does not replace the bar.

@@ -52,14 +52,7 @@
     protected void onCreate(Bundle savedInstanceState, int titleResId,
                             int leftBtnIcon) {
         super.onCreate(savedInstanceState);
-        // 去除系统标题
-        UiTools.hideTitle(this);
-        // Routed through the override below; no ly_content exists yet, so this layout becomes the
-        // window content.
-        setContentView(R.layout.topbar_content_one);
-
-        tvTitle = (TextView) findViewById(R.id.tv_top_title);
-        tvTitle.setText(titleResId);
+        tvTitle = installTopBar(R.layout.topbar_content_one, titleResId);
         iv_top_right_y_line = (ImageView) findViewById(R.id.iv_top_right_y_line);
         rbtn = (Button) findViewById(R.id.btn_top_right);
         getWindow().getDecorView().invalidate();
@@ -67,18 +60,30 @@
 
     protected void onCreate(Bundle savedInstanceState, int titleResId) {
         super.onCreate(savedInstanceState);
-        // 去除系统标题
-        UiTools.hideTitle(this);
-        // Unlike the three-argument form, this uses the full bar layout.
-        setContentView(R.layout.topbar_content_all);
-
-        TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
-        tvTitle.setText(titleResId);
+        // Unlike the three-argument form, this uses the full bar layout and keeps no title view,
+        // so setTitleMsg has no effect afterwards.
+        installTopBar(R.layout.topbar_content_all, titleResId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shared bar setup of both onCreate forms: hides the system title, installs the given bar
+     * layout as window content and shows the title resource. Returns the title view.
+     */
+    private TextView installTopBar(int layoutResId, int titleResId) {
+        // 去除系统标题
+        UiTools.hideTitle(this);
+        // Routed through the override below; no ly_content exists yet, so this layout becomes the
+        // window content.
+        setContentView(layoutResId);
+
+        TextView title = (TextView) findViewById(R.id.tv_top_title);
+        title.setText(titleResId);
+        return title;
     }
 
     @Override
